When a customer pays by card, the basket validation outcome is lost if the additional basket data cannot be fetched. A connectivity problem or an unauthorised session found by validation never reaches the screen as such; the stream simply ends with the fetch's error, although those outcomes need no additional data at all. Validation outcomes that do not use the additional data should be reported even when that fetch fails. Outcomes that do carry it should still end with the fetch's own error, which may now arrive only once validation has answered.

The branch taken when age verification is not required runs basketValidation.validate and zips it with additionalBasketDataRepository.fetch, then puts InFlight in front. The zip treats the two sources as equals: it needs a value from each, and an error from either one ends the whole thing. That is fair only if every validation state needs the additional data, and the mapping shows that this is not so.

Success needs it, and so do the delivery-method, voucher, stock, promo and unknown failures, which put it in the BasketValidationError they build. ConnectivityError does not: its branch builds BasketValidationError.ConnectivityError with no arguments, and the comment above it says the fetched data is dropped for it and for GeneralError. The mapping's own documentation also says that MissingDelivery, BasketError and Unauthorised become top-level Results rather than validation errors, so the additional data has no part in those either.

The awkward part is that these are the states most likely to coincide with a failed fetch. If the device is offline, validation reports ConnectivityError and the fetch probably fails for the same reason. If the session has expired, an Unauthorised validation probably sits next to a fetch that is refused as well. So the precise answer is thrown away in just the situations it exists for, and the subscriber gets a raw error in its place.

Take a concrete case. Validation emits ValidateBasketState.ConnectivityError and the fetch fails with an IOException whose message is "offline". Under the present lines the subscriber sees Result.InFlight and then onError with that IOException; the mapping function is never called, because the zip never gets a second value. With the new lines the failure becomes a FetchOutcome.Failed value, the zip pairs it with ConnectivityError, and the subscriber sees InFlight followed by ValidationError(BasketValidationError.ConnectivityError).

Now the same IOException, but validation emits Success. Today that is InFlight and then the IOException. With the new lines the Success branch calls fetchOutcome.dataOrThrow(), which throws the very same IOException inside the zip function, and the zip hands a thrown exception downstream as onError. The subscriber again sees InFlight and then that same instance, neither wrapped nor replaced. I want that, because a Success result without its additional data cannot be built, and inventing a placeholder would only push the fault further along.

So the approach is to let the fetch always deliver a value: either Fetched with the data or Failed with the error. The map and onErrorReturn calls sit directly on the fetch, before the zip, so only the fetch's errors are held back. An error raised by the validation source itself is not caught and still goes straight downstream. Placing onErrorReturn after the zip would be wrong, since by then the validation state is gone and the two kinds of error can no longer be told apart.

The obvious alternative is to run the fetch only after validation, and only for the states that want it. That would spare a useless request, but it puts the two calls one after the other on the successful path, which is the common one, and every card payment would pay for it in waiting time. Keeping the zip leaves the two sources running side by side as they do now. The price is that ConnectivityError still waits until the fetch has either succeeded or failed; I accept that, since it is how things stand already and the loss of the result is the real fault.

Another option is to make the data nullable and pass null on failure. That loses the error, and the branches that need the data would have to make up an exception of their own. A small private sealed class keeps the error with the outcome and gives the mapping a single way to ask for the data. I prefer a method that throws to a check at the top of the mapping, because a check there would need a second list of the states that need data, and that list could drift away from the when below it.

With dataOrThrow the need is stated exactly where it arises: in the Success branch and in the five validation errors that take additionalBasketData. The branches that build nothing from it simply never ask. The when remains one expression over the state, so a new state has to be mapped in the same place as the others, and whoever adds it decides there whether it needs the data.

There is a change in timing to be aware of. Today a failing fetch ends the stream at once, even if validation is still running. After this the failure waits until validation has emitted, since only the state tells whether the failure matters. If validation itself ends in an error, that error is the one that arrives, even when the fetch fails first. And if validation were to finish without emitting any state, the fetch failure would go unreported and the stream would just complete; a validation that answers nothing is probably not a real case.

The pairing by position deserves a thought too. If the fetch were to emit data and then fail, the failure would count as one more emission and pair with a second validation state. I expect the fetch to deliver a single value, in which case this never arises, but that still has to be checked against the repository. The comment over the zip has to say that a failed fetch counts as an emission, otherwise the next reader will assume the zip still stops on it.

For callers nothing moves in shape. BasketUseCase calls resultFrom(action) and the handler is built from the same four collaborators, so neither the generated factory nor the existing test setup needs touching. FetchOutcome is private to the handler and does not appear in any Result. The documentation of resultFrom and of the mapping should both state the new rule, because the difference between states that need the data and states that do not is now something the code relies on.

Tests should pin down both sides of that rule. With a fetch that fails, a ConnectivityError validation must give InFlight and then the matching ValidationError with no error signal, and Unauthorised must give InFlight and then Result.Unauthorised. With the same failing fetch, Success and at least one data-carrying failure such as InvalidVoucherMessage must end in the identical exception instance. A further case should have the fetch fail before validation emits, since that order is the one that cuts validation off today. A fetch that succeeds should keep giving the results it gives now, with the fetched data inside them.

@@ -32,11 +32,16 @@
     /**
      * If the opt-in update fails, andThen passes its error downstream and neither the age-check
      * result nor the validation and fetch streams are subscribed.
+     *
+     * A failed fetch of the additional data does not hide what validation found. States that need
+     * no additional data are still reported; the others end the stream with the fetch's error, once
+     * validation has emitted.
      */
     fun resultFrom(action: Action.ValidateForCardPayment): Observable<Result> {
-        // zipWith pairs the n-th validation state with the n-th additional-data emission. A result
-        // appears only once both have emitted, and the zipped stream ends when either source
-        // completes.
+        // zipWith pairs the n-th validation state with the n-th fetch outcome. A result appears
+        // only once both have emitted, and the zipped stream ends when either source completes. A
+        // failed fetch counts as an emission here, so it does not cut off the validation running
+        // beside it. Errors of the validation stream itself are not caught.
         return updateMarketingNotification.update(action.marketingOptIn).andThen(
             when (basketAgeVerification.verifyAge(
                 action.basket,
@@ -49,8 +54,10 @@
                     )
                 )
                 is AgeVerificationState.VerificationNotRequired ->
-                    basketValidation.validate(action.basket).zipWith<AdditionalBasketData, Result>(
-                        additionalBasketDataRepository.fetch(),
+                    basketValidation.validate(action.basket).zipWith<FetchOutcome, Result>(
+                        additionalBasketDataRepository.fetch()
+                            .map<FetchOutcome> { FetchOutcome.Fetched(it) }
+                            .onErrorReturn { FetchOutcome.Failed(it) },
                         mapValidateBasketState()
                     ).startWith(Result.InFlight)
             }
@@ -59,22 +66,27 @@
     }
 
     /**
-     * Maps a validation state plus the fetched additional data to a Result. Delivery-method,
-     * voucher, stock, promo and unknown failures become ValidationError carrying the basket, the
-     * additional data, the title and a description or message. MissingDelivery, BasketError and
-     * Unauthorised become their own top-level Results rather than validation errors.
+     * Maps a validation state plus the outcome of the additional data fetch to a Result.
+     * Delivery-method, voucher, stock, promo and unknown failures become ValidationError carrying
+     * the basket, the additional data, the title and a description or message. MissingDelivery,
+     * BasketError and Unauthorised become their own top-level Results rather than validation
+     * errors.
+     *
+     * Success and the failures that carry the additional data read it through dataOrThrow, so for
+     * them a failed fetch ends the stream with its own error. The other states never look at the
+     * fetch outcome and are reported whether or not the fetch worked.
      */
-    private fun mapValidateBasketState(): (ValidateBasketState, AdditionalBasketData) -> Result {
-        return { basketState, additionalBasketData ->
+    private fun mapValidateBasketState(): (ValidateBasketState, FetchOutcome) -> Result {
+        return { basketState, fetchOutcome ->
             when (basketState) {
                 is ValidateBasketState.Success -> Result.ValidateForCardPayment.Success(
                     basketState.basket,
-                    additionalBasketData
+                    fetchOutcome.dataOrThrow()
                 )
                 is ValidateBasketState.InvalidDeliveryMethod -> Result.ValidateForCardPayment.ValidationError(
                     BasketValidationError.InvalidDeliveryMethod(
                         basket = basketState.basket,
-                        additionalBasketData = additionalBasketData,
+                        additionalBasketData = fetchOutcome.dataOrThrow(),
                         title = basketState.title,
                         description = basketState.description
                     )
@@ -82,7 +94,7 @@
                 is ValidateBasketState.InvalidVoucherMessage -> Result.ValidateForCardPayment.ValidationError(
                     BasketValidationError.InvalidVoucher(
                         basket = basketState.basket,
-                        additionalBasketData = additionalBasketData,
+                        additionalBasketData = fetchOutcome.dataOrThrow(),
                         title = basketState.title,
                         message = basketState.message
                     )
@@ -90,7 +102,7 @@
                 is ValidateBasketState.StockValidation -> Result.ValidateForCardPayment.ValidationError(
                     BasketValidationError.StockValidation(
                         basket = basketState.basket,
-                        additionalBasketData = additionalBasketData,
+                        additionalBasketData = fetchOutcome.dataOrThrow(),
                         title = basketState.title,
                         message = basketState.message
                     )
@@ -98,7 +110,7 @@
                 is ValidateBasketState.PromoValidation -> Result.ValidateForCardPayment.ValidationError(
                     BasketValidationError.PromoValidation(
                         basket = basketState.basket,
-                        additionalBasketData = additionalBasketData,
+                        additionalBasketData = fetchOutcome.dataOrThrow(),
                         title = basketState.title,
                         message = basketState.message
                     )
@@ -106,7 +118,7 @@
                 is ValidateBasketState.UnknownValidation -> Result.ValidateForCardPayment.ValidationError(
                     BasketValidationError.UnknownValidation(
                         basket = basketState.basket,
-                        additionalBasketData = additionalBasketData,
+                        additionalBasketData = fetchOutcome.dataOrThrow(),
                         title = basketState.title,
                         message = basketState.message
                     )
@@ -122,11 +134,32 @@
                     )
                 )
                 // GeneralError and ConnectivityError build validation errors with no basket, so
-                // the additional data fetched alongside is dropped for them.
+                // the additional data fetched alongside is dropped for them, and so is the error of
+                // a failed fetch.
                 ValidateBasketState.ConnectivityError -> Result.ValidateForCardPayment.ValidationError(
                     BasketValidationError.ConnectivityError
                 )
             }
         }
     }
+
+    /**
+     * What came of fetching the additional data. A failure is kept as a value, so that the
+     * validation state decides whether it matters.
+     */
+    private sealed class FetchOutcome {
+        /**
+         * Returns the fetched data, or throws the error that ended the fetch. Thrown inside the
+         * zip function, that error goes downstream as it is.
+         */
+        abstract fun dataOrThrow(): AdditionalBasketData
+
+        class Fetched(private val data: AdditionalBasketData) : FetchOutcome() {
+            override fun dataOrThrow(): AdditionalBasketData = data
+        }
+
+        class Failed(private val error: Throwable) : FetchOutcome() {
+            override fun dataOrThrow(): AdditionalBasketData = throw error
+        }
+    }
 }
